When a fingerprint is enrolled on the lock but its cloud record cannot be saved, the user is left on the lock only. A failed upload is merely printed, so the screen never learns of it. A failed group creation is reported, but the only way forward is to enrol the finger again. The enrolment screen should be able to observe how many enrolled users failed to reach the cloud, and to ask for the failed work to be repeated without touching the lock. A repeat should resume at the step that failed. The existing status results stay as they are.

Enrolment has two halves: the lock stores the fingerprint, and then the cloud gets a record of the user. The second half can fail after the first has succeeded, and that is where the present code stops being helpful. uploadRemoteUserList subscribes with SyncSuccessConsumer.instance and SyncErrorConsumer.instance; the first only logs and the second only prints the stack trace. Its own comment says that no status reaches the UI from here.

The group path is a little better but still a dead end. When creating the group fails, the error consumer in addUserGroup posts a UserIdStatusEntity with status 6 and error code 0, and the comment in setUserIdChange states that nothing is uploaded in that case. The screen knows something went wrong, yet part of what is needed to try again, meaning the type value and the user code, is kept by this class only in the arguments of a call that has finished.

So the need is twofold: a signal that reflects the state of the cloud half, and a way to repeat the failed part. Re-running setFinger is no substitute, because it sends an add-user command to the lock, and the finger is already there. The repeat has to stay entirely on the cloud side.

I want the repeat to resume at the step that failed. If group creation fails, the group and then the upload are both outstanding. If the upload fails, a group may already have been created by the call before it, and creating it again would be wrong or at best wasteful. The simplest way to express this is to keep, for every failure, a Runnable that performs exactly that step with the arguments it had. The list failedSyncs holds them.

Capturing the arguments matters more than it seems. I could keep a single flag and rebuild the record from the public fields did, groupId and typeName, but those belong to the latest enrolment and setFinger can replace them before the user taps retry. A captured step still targets the lock and the user it was made for. It also lets several failures from one session sit side by side, where a single remembered record would lose all but the last.

There is one trap in the upload. uploadRemoteUserList rewrites each item's typeValue in place with formatTypeValue before sending. Repeating that whole method on the same list would format an already formatted value. Whether formatTypeValue tolerates that still has to be checked, and I prefer not to depend on it. I therefore separate the sending into sendRemoteUserList, and the stored step calls only that. The formatting happens once, on the way in, and a repeat sends the same values as the first attempt.

For the signal I choose a number over a boolean. unsyncedData carries the size of failedSyncs and is posted after every finished upload and after every failure. A boolean would become misleading with two fingers: a success for the second would say all is well while the first is still missing. With a count, the second success posts 1 and the screen can keep offering the retry. A clean first upload posts 0, which also gives the screen the confirmation it lacks today.

retryCloudSync copies the list, clears it and then runs each step. Clearing first means an impatient second tap finds nothing and returns 0, so it cannot send the same record twice while the first repeat is under way. A step that fails again puts itself back through its own error consumer. The method returns how many steps it started, so a caller can tell whether there was anything to do. It posts no count of its own, because at that moment nothing has been settled; the next outcome does that.

Threading stays simple. Both chains observe on the main thread, so the consumers that touch failedSyncs run there, and retryCloudSync is meant to be called from the screen, also on the main thread. No lock is needed, and I state the requirement in its comment. I use postValue as the error path in addUserGroup does; if two counts are posted in quick succession the observer may see only the later one, which is the one that matters for a total.

The two sync consumers can no longer be shared stateless singletons. The success one has to post the count and the error one has to carry the step to remember, so both become inner classes created per subscription. I keep their type parameter and the raw use in subscribe, since the present code passes them raw and the element type of the upload call should not start to matter for compilation. The instance fields go away with this; they are probably used nowhere else, as the existing comment ties them to the upload subscriptions of this class.

Take an upload that fails for one user. Under the present lines the stack trace is printed and the observers get nothing. Under the new lines the trace is still printed, failedSyncs holds one step and unsyncedData receives 1. Calling retryCloudSync returns 1 and sends the same list again; if that succeeds, unsyncedData receives 0, and a further call returns 0 without any request.

Now take group "5" whose creation fails. Today statusData receives the status 6 entity with error code 0, and that is the end. With the change that same entity is still posted, and then unsyncedData receives 1. A retry calls addUserGroup again with "5" and the same user values. If the group now succeeds but the following upload fails, the remembered step is the upload alone, the count is 1 again, and the next retry leaves the group untouched.

Existing users of the class should notice nothing unless they look at the new data. BleLockAddFingerActivity is built on this view model, and the names and signatures it may use, addUserGroup included, remain. A repeated group creation that fails posts the failure status again, which I consider right because it is a fresh failure. What the server does if a group was created but its reply got lost is something I still have to check; a repeat would then ask for the same group id a second time.

A test should pin down the behaviour at the seams: a failed upload gives 1, and a retry sends the type value exactly as it was sent the first time; a failed group creation repeats the group and then uploads; an upload failing after a successful group repeats only the upload; two failures give 2 and one retry starts both; a second retry before any outcome returns 0. It is also worth checking that a later setFinger with a different did does not alter what an earlier remembered step sends.

@@ -53,6 +53,16 @@
      */
     public final MutableLiveData<AddFingerStatusEntity> fingerData = new MutableLiveData<>();
     /**
+     * Number of users enrolled on the lock whose cloud step failed and waits for a retry. Posted
+     * after every finished upload and every failure, so a clean upload posts 0.
+     */
+    public final MutableLiveData<Integer> unsyncedData = new MutableLiveData<>();
+    /**
+     * One entry per failed cloud step, each repeating exactly that step with its own arguments.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> failedSyncs = new ArrayList<>();
+    /**
      * Decides in setUserIdChange whether the group must be created before uploading.
      */
     public UserManageEntity userManageEntity;
@@ -69,6 +79,31 @@
     @NotNull
     public final MutableLiveData<AddFingerStatusEntity> getFingerDataLiveData() {
         return this.fingerData;
+    }
+
+    @NotNull
+    public final MutableLiveData<Integer> getUnsyncedLiveData() {
+        return this.unsyncedData;
+    }
+
+    /**
+     * Repeats every failed cloud step without sending anything to the lock. Must be called on the
+     * main thread. Returns the number of steps started, 0 when nothing is waiting.
+     */
+    public final int retryCloudSync() {
+        // The list is emptied first, so a second call cannot start the same step again while it
+        // is running. A step that fails once more adds itself back.
+        List<Runnable> steps = new ArrayList<>(failedSyncs);
+        failedSyncs.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+        return steps.size();
+    }
+
+    private void recordSyncFailure(Runnable step) {
+        failedSyncs.add(step);
+        unsyncedData.postValue(failedSyncs.size());
     }
 
     /**
@@ -164,7 +199,8 @@
                             true, userManageEntity != null ? userManageEntity.getName() : typeGroupName);
             // Group 1 never goes through group creation. Otherwise a new entity first creates the
             // group, and the user is uploaded only from its success callback. If creation fails,
-            // a failure status is posted and nothing is uploaded.
+            // a failure status is posted and nothing is uploaded until retryCloudSync repeats the
+            // creation successfully.
             if (userManageEntity != null && userManageEntity.isNew && groupId != 1) {
                 // The record built above is not used on this path; addUserGroup rebuilds one in
                 // its success callback, naming it with typeGroupName instead of the entity's name.
@@ -195,20 +231,36 @@
     public int mUserPermission = 2;
 
     /**
-     * Each item's typeValue is reformatted in place by formatTypeValue before upload. Success and
-     * failure are only logged, so no status reaches the UI from here.
+     * Each item's typeValue is reformatted in place by formatTypeValue before upload. This happens
+     * once per record; a retry goes straight to sendRemoteUserList.
      */
     private void uploadRemoteUserList(final String did, List<RemoteLocalFingerPasswordsEntity> moreList) {
         for (RemoteLocalFingerPasswordsEntity item : moreList) {
             item.setTypeValue(RemoteLocalFingerPasswordsEntity.formatTypeValue(item.getType(), item.getTypeValue()));
         }
-        getCompositeDisposable().add(UserManagerHelper.INSTANCE.uploadRemoteUser(did, moreList).toObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SyncSuccessConsumer.instance,
-                SyncErrorConsumer.instance));
+        sendRemoteUserList(did, moreList);
+    }
+
+    /**
+     * Sends records whose typeValue is already formatted. The outcome reaches the UI through
+     * unsyncedData, and a failed upload is kept for retryCloudSync.
+     */
+    private void sendRemoteUserList(final String did, final List<RemoteLocalFingerPasswordsEntity> moreList) {
+        getCompositeDisposable().add(UserManagerHelper.INSTANCE.uploadRemoteUser(did, moreList)
+                .toObservable()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SyncSuccessConsumer(), new SyncErrorConsumer(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRemoteUserList(did, moreList);
+                    }
+                })));
     }
 
     /**
      * The permission is sent as its decimal string. On success it posts a LongHolder event, then
-     * uploads the user. On failure it posts a failure status with error code 0.
+     * uploads the user. On failure it posts a failure status with error code 0 and keeps the call
+     * for retryCloudSync, which then creates the group and uploads the user.
      */
     public final void addUserGroup(@NotNull String did, @NotNull String typeGroupId, @NotNull String
             typeGroupName, int mUserPermission, @NotNull String typeValue,
@@ -237,6 +289,13 @@
                     public final void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         statusData.postValue(new UserIdStatusEntity(6, 0, null, null, null, 0, 30, null));
+                        recordSyncFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                addUserGroup(did, typeGroupId, typeGroupName, mUserPermission,
+                                        typeValue, typeName, userCode);
+                            }
+                        });
                     }
                 })
         );
@@ -255,10 +314,10 @@
     }
 
     /**
-     * These stateless singletons are shared by every upload subscription in this class.
-     */
-    static final class SyncSuccessConsumer<T> implements Consumer<String> {
-        final static SyncSuccessConsumer instance = new SyncSuccessConsumer();
+     * Created for each upload subscription. Posts how many failed steps are still waiting, which
+     * is 0 when every enrolled user has reached the cloud.
+     */
+    final class SyncSuccessConsumer<T> implements Consumer<String> {
 
         SyncSuccessConsumer() {
         }
@@ -266,18 +325,25 @@
         @Override
         public final void accept(String it) {
             Logger.log("同步用户成功");
-        }
-    }
-
-    static final class SyncErrorConsumer<T> implements Consumer<Throwable> {
-        final static SyncErrorConsumer instance = new SyncErrorConsumer();
-
-        SyncErrorConsumer() {
+            unsyncedData.postValue(failedSyncs.size());
+        }
+    }
+
+    /**
+     * Created for each upload subscription with the step that repeats the upload, and hands that
+     * step to recordSyncFailure when the upload fails.
+     */
+    final class SyncErrorConsumer<T> implements Consumer<Throwable> {
+        private final Runnable retryStep;
+
+        SyncErrorConsumer(Runnable retryStep) {
+            this.retryStep = retryStep;
         }
 
         @Override
         public final void accept(Throwable throwable) {
             throwable.printStackTrace();
+            recordSyncFailure(retryStep);
         }
     }
 }
